On the diamonds menu, tapping a card while an earlier tap is still opening the detail screen is not ignored. A quick double tap opens the detail screen twice, so the user has to press back twice to get back to the menu. Tapping one card and then another in quick succession is worse: the second tap overwrites the shared choice before the first screen has read it, so the user gets the wrong card's content. Each visit to the menu should open exactly one detail screen, for the card tapped first. Cards should respond normally again once the user is back on the menu.

Today each case in onClick does two things. It writes a number into the public static Diamond_D, then calls startActivity for Tens_D_Main. Nothing in the activity remembers that a launch is already under way. The three RelativeLayout cards keep accepting taps until the new screen actually covers them, and that happens some frames later because startActivity only queues the transition. Every tap that lands in that window runs the whole case again.

The choice does not travel with the Intent. The field's own comment says no extra carries it, so the only link between the tap and the detail screen is the static field. Tens_D_Main checks Tens_Diamonds.Diamond_D against 1, 2 and 3 to decide what to show, and it saves and restores the value through its instance state. It probably reads the field in onCreate. That onCreate runs after the click handler has returned, and after any further clicks that were already queued.

Two cases follow. With a double tap on the same card, Diamond_D is written twice with the same value and two Tens_D_Main instances are stacked. The content is right, but back has to be pressed twice, and the user sees the same page again on the way out. With a tap on card 1 followed quickly by card 2, the handler sets Diamond_D to 1 and starts instance A, then sets it to 2 and starts instance B. When A's onCreate finally runs, the field already holds 2. Both instances show card 2's tips, and pressing back from B lands on A, which also shows card 2 and not the card 1 the user first picked. The static field acts as a mailbox that the second tap overwrites before the first reader opens it.

The fix has to stop a second tap from having any effect until the menu is in the foreground again. I want a private boolean on the activity that says a detail launch is pending. The first accepted tap sets it, and it is cleared when the menu resumes. While it is set, taps do nothing at all: no write to Diamond_D and no startActivity. Because the guard covers both actions together, the field can no longer be overwritten underneath a Tens_D_Main that has not read it yet.

The three cases are identical apart from the number, so I move the guard, the assignment and the launch into one private helper that takes the choice. Each case then becomes a single call with 1, 2 or 3. Putting the check inside every case would repeat the same six lines three times, and a fourth card added later could easily miss it. The switch on view.getId() stays as it is, so the mapping from main_tt1, main_tt2 and main_tt3 to 1, 2 and 3 does not change.

I clear the flag in onResume rather than onPause or onStop. onResume is the point at which the menu is interactive again, both when it is first shown after onCreate and when the user comes back from Tens_D_Main. Clearing it in onPause would reopen the window the fix is meant to close, because taps already queued before the pause would be accepted again. onResume is protected in the activity hierarchy and the override calls super first. The flag needs no instance-state saving. If the activity is recreated, it starts as false and onResume runs anyway before any tap can arrive.

I also considered launching with FLAG_ACTIVITY_SINGLE_TOP or a similar launch mode. That does not solve the problem. Single-top only helps when the target is already on top of the task, and during the race the first instance usually is not yet. Even if it worked, it would deliver the second tap through onNewIntent into a screen that reads a static field, so the wrong-content problem would remain. Sending the choice as an Intent extra would be the cleaner design, but Tens_D_Main does not read extras, so it would change nothing today. It would also mean touching another screen, which is outside this file's job.

Edge cases. The very first tap after the menu appears is accepted because the flag starts false. A tap arriving while an interstitial from the ad helper covers the screen cannot reach the cards anyway. If the user backs out of Tens_D_Main, the menu resumes, the flag clears, and any card works again. There is a risk that startActivity fails in a way that never leaves the screen, which would leave the flag set. That is not a realistic failure here, since Tens_D_Main is an activity of the same application and is already started this way.

What stays the same. Diamond_D keeps its name, type, visibility and meaning. A tap that opens the detail screen still stores exactly 1, 2 or 3, and the field still stays 0 until one does. The test sets Tens_Diamonds.Diamond_D = 2 and later 0 directly and still compiles and behaves as before. Tens_D_Main's restore path, which writes the field from savedInstanceState, is unaffected because nothing here reads the new flag there. The home screen still opens this activity with a plain Intent. onCreate, the fullscreen flag, the tips rendering and onBackPressed are not touched.

The comments need attention as well. The file header says a tap records its number and opens Tens_D_Main. That should now also say that further taps are ignored until the screen resumes. The Diamond_D comment says the field holds the last card tapped, which is no longer quite true when a tap is ignored. It should say the field holds the card whose tap last opened the detail screen, and explain why an overlapping tap must not overwrite it.

For the new examples: tapping card 1 and then card 2 within the same frame sets the flag and Diamond_D to 1 and starts one Tens_D_Main. The second call returns early, so Tens_D_Main reads 1 and a single back returns to the menu. After that, onResume clears the flag, and tapping card 3 sets Diamond_D to 3 and opens one new detail screen as usual.

A test should click main_tt1 and then main_tt2 on the same menu instance without letting the started activity come up. It should assert that exactly one Tens_D_Main start was recorded and that Diamond_D is still 1. A second test should bring the menu through onResume again after returning, click main_tt3, and assert that a new start is recorded with Diamond_D equal to 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a diamonds menu with three tappable cards and an HTML-formatted tips text. Tapping a card
- * records its number (1, 2 or 3) in the static Diamond_D and opens Tens_D_Main. onCreate makes the
- * ad calls, sets the window to fullscreen, wires the cards and renders the text. Back presses are
- * handed to the ad helper.
+ * records its number (1, 2 or 3) in the static Diamond_D and opens Tens_D_Main; further taps are
+ * ignored until this screen is resumed again, so only one Tens_D_Main is opened per visit. onCreate
+ * makes the ad calls, sets the window to fullscreen, wires the cards and renders the text. Back
+ * presses are handed to the ad helper.
  */
 package com.midaza.tenguidefreediamondsfrees;
 
@@ -23,14 +24,21 @@
 
 public class Tens_Diamonds extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Public and static, so the choice outlives this activity instance and holds the last card
-     * tapped (1, 2 or 3). It stays 0 until a card is tapped, and no Intent extra carries it to
-     * Tens_D_Main.
+     * Public and static, so the choice outlives this activity instance and holds the card whose
+     * tap last opened Tens_D_Main (1, 2 or 3). It stays 0 until a card is tapped, and no Intent
+     * extra carries it to Tens_D_Main, which is why a tap arriving while an earlier one is still
+     * starting that screen must not overwrite it.
      */
     public static int Diamond_D;
     RelativeLayout tensrec1, tensrec2, tensrec3;
     TextView txt;
     Spanned spanned;
+    /**
+     * Set once a card has started Tens_D_Main and cleared again in onResume. While it is set,
+     * further taps are ignored, so a quick second tap can neither start a second Tens_D_Main nor
+     * overwrite Diamond_D before the first one has read it.
+     */
+    private boolean detailPending;
 
 
     @Override
@@ -74,24 +82,41 @@
         switch (view.getId()) {
 
             case R.id.main_tt1:
-                Diamond_D = 1;
-                startActivity(new Intent(Tens_Diamonds.this, Tens_D_Main.class));
+                openDetail(1);
                 break;
 
 
             case R.id.main_tt2:
-                Diamond_D = 2;
-                startActivity(new Intent(Tens_Diamonds.this, Tens_D_Main.class));
+                openDetail(2);
                 break;
 
 
             case R.id.main_tt3:
-                Diamond_D = 3;
-                startActivity(new Intent(Tens_Diamonds.this, Tens_D_Main.class));
+                openDetail(3);
                 break;
 
 
         }
+    }
+
+    /**
+     * Records the tapped card in Diamond_D and opens Tens_D_Main, unless an earlier tap has
+     * already started it and this screen has not come back to the foreground since.
+     */
+    private void openDetail(int choice) {
+        if (detailPending) {
+            return;
+        }
+        detailPending = true;
+        Diamond_D = choice;
+        startActivity(new Intent(Tens_Diamonds.this, Tens_D_Main.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either first shown or returned to from Tens_D_Main: taps count again.
+        detailPending = false;
     }
 
     /**
